Row binding and diffing in the menu adapter are harder to read than the work they do. Binding spells out the same color filter construction for every icon, decides the secured icon's visibility through nested branches, and reaches through the holder for every view. The diff callback looks both entries up by index again for each field it compares. A change to tinting or to the compared fields therefore has to be repeated carefully. Please simplify this code and remove the repetition. What rows show, and which rows the diff reports as changed, must stay the same.

The binding code does three jobs in one stretch: it decides whether the secured icon is visible, it tints icons, and it applies one of two color sets depending on item.selected. None of these is difficult, but they are written so that the repeated parts hide the parts that differ. Nearly every statement starts with viewHolder, and the tint is built from scratch each time it is needed.

The tint is the clearest duplication. The expression PorterDuffColorFilter with PorterDuff.Mode.SRC_ATOP occurs three times: once for securedIconView with item.width, once for iconView with item.height when the entry is selected, and once for iconView with item.width when it is not. Only the view and the color vary. If somebody changes the blend mode in two of these places and misses the third, the icons in a single row stop matching, and nothing in the code warns about it.

The secured icon has a similar problem in its control flow. There is an outer test for a non-null pinned item, an inner test on securityHelper.isLoggedIn(), and three separate assignments to visibility, two of which are View.GONE. A reader has to combine the branches mentally to arrive at a short rule: the icon is visible only for a pinned entry while nobody is logged in.

In the diff callback the repetition comes from indexing. areContentsTheSame compares eleven fields, and each comparison writes oldItems[oldItemPosition] and newItems[newItemPosition] in full. areItemsTheSame does the same for four fields. The field names, which are the only interesting part, sit between long identical prefixes, so a comparison of two different fields by mistake would be easy to overlook in review.

For binding, I move the secured icon logic and the color logic into MenuViewHolder as bindSecuredIcon and bindColors. The holder already owns the views that both pieces touch, so the viewHolder prefix disappears without any new parameters beyond the item. Since MenuViewHolder is an inner class of the adapter, it can still ask securityHelper directly. Both functions have to be callable from the adapter, and Kotlin does not let an outer class see private members of its inner class, so they are not private.

bindSecuredIcon handles the uninteresting case first: if the item is null or not pinned, it sets View.GONE and returns. After that point the item is known to be non-null and pinned, so one tint call and one conditional visibility assignment are enough. I keep the order of the checks on purpose. isLoggedIn() is asked today only for pinned entries, and the early return preserves that, so an unpinned row causes no additional login query.

I also keep tinting the secured icon for pinned entries when the user is logged in, even though the view is then hidden. Skipping it would probably never be noticed, but it would be a small change in what binding does to the view, and it would not make the code any shorter. The tint itself becomes a private extension on ImageView in the adapter, tintIcon, which builds the same filter with the same mode. ImageView also offers a setColorFilter overload that takes a color and a mode, but keeping the explicit filter object means there is no equivalence to argue about.

For the two color sets I considered replacing the if and else with a conditional expression per property, such as choosing between item.extra and item.spacing inside the setTextColor call. I decide against it. The line background does not fit that shape, because the selected state sets a color while the unselected state sets background to null. Splitting the decision across four statements would also hide the useful property that each branch lists a complete look. So bindColors keeps the two branches and the comment explaining why both must set everything.

The null case needs some care. Today the color block runs only for a non-null item, and I leave that check in onBindViewHolder, so bindColors can take a non-null ListItemOptions. The comment above that check says that only the secured icon is updated for a null item. That is not quite accurate, because the setImageResource call just above the block also runs when the item is null, using item?.title. I reword the comment so that it speaks only of the colors, which are what the check actually guards.

In the diff callback I read each entry once into oldItem and newItem and compare fields on those. I thought about replacing the chain with a list of property references and a loop, but that would box the integer values and make a plain conjunction harder to step through. The chain keeps its order and its short-circuiting. It also keeps the same set of fields, and that includes what it leaves out: areContentsTheSame does not compare pinned today. Adding it would change which rows are rebound, which is a behavioral question of its own and does not belong in a simplification.

A pinned entry shows the binding side. Take pinned = true, selected = false, width = 0xFF888888 and no login. The present lines set a SRC_ATOP filter of that gray on securedIconView, make it View.VISIBLE, and later give iconView the same gray filter through the unselected branch. Under the new lines, bindSecuredIcon passes the early return, tints with the same gray and chooses View.VISIBLE, after which bindColors tints iconView with item.width. With a login both versions end in View.GONE. With pinned = false both set View.GONE without asking isLoggedIn().

For the diff, take two entries that agree in every compared field except that the old one has selected = false and the new one has selected = true. areItemsTheSame returns true before and after, because it looks only at subtitle, title, type and subType. areContentsTheSame reaches its last comparison and returns false in both versions, so the row is rebound in place. If subtitle differs, both functions stop at their first comparison and return false, exactly as they do now.

Other code relies on names here, so those stay fixed. NavigationDrawerFragment constructs MenuAdapter.DiffCallback from the current adapter's items and a list of enabled entries that may be empty, and ActionClickListener3 casts to MenuAdapter and MenuAdapter.MenuViewHolder. The constructor of DiffCallback, the holder class and its view properties all remain as they are, and the holder only gains two functions. The click listener created in the holder's init block is untouched as well.

A test should pin down the secured icon for the combinations of pinned and login state, plus the fact that an unpinned entry does not query the login state. It should also bind one holder first to a selected entry and then to an unselected one, checking that the line background ends up null and that the icon carries the width color. For the callback, changing one compared field at a time and expecting false from areContentsTheSame would catch a field lost or mismatched in the rewrite, and a pair differing only in pinned should still return true.

@@ -51,6 +51,37 @@
             // it is not replaced when the holder is rebound to another position.
             view.setOnClickListener(ActionClickListener3(this, this@MenuAdapter, 4))
         }
+
+        /**
+         * Only pinned entries can show the secured icon, and its visibility follows the login
+         * state. It takes the same width color used for unselected icons.
+         */
+        fun bindSecuredIcon(item: ListItemOptions?) {
+            if (item == null || !item.pinned) {
+                securedIconView.visibility = View.GONE
+                return
+            }
+            securedIconView.tintIcon(item.width)
+            securedIconView.visibility = if (securityHelper.isLoggedIn()) View.GONE else View.VISIBLE
+        }
+
+        fun bindColors(item: ListItemOptions) {
+            bottomLineView.setBackgroundColor(item.offset)
+            // Both branches set the text color, row background, line background and icon tint, so
+            // a recycled row does not keep the other state's look. The unselected branch clears
+            // the line instead of coloring it.
+            if (item.selected) {
+                titleView.setTextColor(item.extra)
+                view.setBackgroundColor(item.padding)
+                backgroundLineView.setBackgroundColor(item.margin)
+                iconView.tintIcon(item.height)
+            } else {
+                titleView.setTextColor(item.spacing)
+                view.setBackgroundColor(item.limit)
+                backgroundLineView.background = null
+                iconView.tintIcon(item.width)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,44 +93,21 @@
         // getIdentifier returns 0 for a null or unknown name.
         viewHolder.iconView.setImageResource(viewHolder.view.resources.getIdentifier(item?.title, "drawable",viewHolder.view.context.packageName))
 
-        // For pinned entries the secured icon takes the same width color used for unselected
-        // icons, and its visibility follows the login state.
-        if (item != null && item.pinned) {
-            viewHolder.securedIconView.setColorFilter(PorterDuffColorFilter(item.width, PorterDuff.Mode.SRC_ATOP))
-            if (securityHelper.isLoggedIn()) {
-                viewHolder.securedIconView.visibility = View.GONE
-            } else {
-                viewHolder.securedIconView.visibility = View.VISIBLE
-            }
-        } else {
-            viewHolder.securedIconView.visibility = View.GONE
-        }
+        viewHolder.bindSecuredIcon(item)
 
-        // For a null item only the secured icon is updated, and the other views keep what a
-        // recycled row last showed.
+        // For a null item the colors are left alone and stay as a recycled row last showed them.
         if (item != null) {
-            viewHolder.bottomLineView.setBackgroundColor(item.offset)
-            // Both branches set the text color, row background, line background and icon tint, so
-            // a recycled row does not keep the other state's look. The unselected branch clears
-            // the line instead of coloring it.
-            if (item.selected) {
-                viewHolder.titleView.setTextColor(item.extra)
-                viewHolder.view.setBackgroundColor(item.padding)
-                viewHolder.backgroundLineView.setBackgroundColor(item.margin)
-                viewHolder.iconView.setColorFilter(PorterDuffColorFilter(item.height, PorterDuff.Mode.SRC_ATOP))
-            } else {
-                viewHolder.titleView.setTextColor(item.spacing)
-                viewHolder.view.setBackgroundColor(item.limit)
-                viewHolder.backgroundLineView.background = null
-                viewHolder.iconView.setColorFilter(PorterDuffColorFilter(item.width, PorterDuff.Mode.SRC_ATOP))
-            }
-
+            viewHolder.bindColors(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu, parent, false)
         return MenuViewHolder(view)
+    }
+
+    private fun ImageView.tintIcon(color: Int) {
+        setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
     }
 
 
@@ -117,17 +125,19 @@
          * compared text, drawable name, color fields or selected flag marks the row for rebinding.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle
-                    && oldItems[oldItemPosition].title == newItems[newItemPosition].title
-                    && oldItems[oldItemPosition].limit == newItems[newItemPosition].limit
-                    && oldItems[oldItemPosition].offset == newItems[newItemPosition].offset
-                    && oldItems[oldItemPosition].width == newItems[newItemPosition].width
-                    && oldItems[oldItemPosition].height == newItems[newItemPosition].height
-                    && oldItems[oldItemPosition].padding == newItems[newItemPosition].padding
-                    && oldItems[oldItemPosition].margin == newItems[newItemPosition].margin
-                    && oldItems[oldItemPosition].spacing == newItems[newItemPosition].spacing
-                    && oldItems[oldItemPosition].extra == newItems[newItemPosition].extra
-                    && oldItems[oldItemPosition].selected == newItems[newItemPosition].selected)
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem.subtitle == newItem.subtitle
+                    && oldItem.title == newItem.title
+                    && oldItem.limit == newItem.limit
+                    && oldItem.offset == newItem.offset
+                    && oldItem.width == newItem.width
+                    && oldItem.height == newItem.height
+                    && oldItem.padding == newItem.padding
+                    && oldItem.margin == newItem.margin
+                    && oldItem.spacing == newItem.spacing
+                    && oldItem.extra == newItem.extra
+                    && oldItem.selected == newItem.selected)
         }
 
         /**
@@ -135,10 +145,12 @@
          * or colors stays the same row. It is rebound in place rather than removed and inserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItems[oldItemPosition].subtitle == newItems[newItemPosition].subtitle
-                    && oldItems[oldItemPosition].title == newItems[newItemPosition].title
-                    && oldItems[oldItemPosition].type == newItems[newItemPosition].type
-                    && oldItems[oldItemPosition].subType == newItems[newItemPosition].subType)
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem.subtitle == newItem.subtitle
+                    && oldItem.title == newItem.title
+                    && oldItem.type == newItem.type
+                    && oldItem.subType == newItem.subType)
         }
 
         override fun getOldListSize(): Int {
